The resources menu test only ever reads a video's marks after a dislike has replaced a like. So it never shows that a like on its own is reported back on the video. It also never checks that the favourites folder is missing until something is made a favourite. I want a second scenario that covers both, so a server that mixes up the marks or shows the favourites folder too early is caught.

The single test covers a lot in one pass. It reads the top menu and drills into the first folder. It then posts like, dislike and favorite on the second item, refetches, and asserts only `isDislike()` true and `isLike()` false. Nothing ever asserts that `isLike()` comes back true. A server that never stored likes, or that mapped every mark to dislike, would pass the current checks. The favourites folder has a similar gap. The test asserts that "favorites" leads the top menu after a favourite, but it never checks the state before, so a folder present from the start would also pass. Besides the count of three items, only `top.get(0).getLeaf()` being false is checked on the first item, and that holds for a favourites folder too.

I want a separate test rather than more assertions in the existing one. The existing one leaves the video disliked and favourited. Checking a lone like there would mean threading yet another step through an already long sequence, and any failure would be harder to read. A fresh test method starts from the backend state the rule provides. The existing test asserting exactly three top items right after sign-in suggests that state is reset per test, though that is probably down to `BackendRule` and still worth keeping in mind. Each request to `postResourceAction` is a long lambda wrapped in `call`. Since the new test needs it too, I am adding a small private helper `resourceAction(id, action)` next to `menu()`. I am leaving the existing calls untouched to keep the scope narrow.

The new test reads the top menu and asserts its first id is not "favorites". It builds the folder route the same way the existing test does, from `R.string.resources_item` plus the first top item's id, and takes the second entry as the video. It likes the video, expecting success 1 as the existing test does for a like. It refetches the folder and asserts `isLike()` true and `isDislike()` false. Finally it reads the top menu again and asserts that a like alone changes nothing there: still three items, and the same first id as before. The size assertion uses `captions(after)` as its message, matching how the file reports menu mismatches.

For example, on a fresh backend the top menu gives three items whose first id is a normal folder. After liking item 1 of that folder, the refetched item should report like true and dislike false. Under the present test, a server that answered like false here would go unnoticed. Under the new test it fails at the `isLike()` assertion. If a like wrongly created the favourites folder, the top menu would have "favorites" at index 0 and four items. The new size check would report the captions and fail.

One edge case is index 1 in the folder, which the existing test already relies on as the video, so I reuse it. The folder route string is computed once and reused, so both fetches hit exactly the same route.

@@ -77,6 +77,11 @@
         return model.getMenuItems();
     }
 
+    /** Posts a mark such as "like", "dislike" or "favorite" on a resource and returns the reply. */
+    private JSONObject resourceAction(String id, String action) throws Exception {
+        return call(cb -> EducationWebServiceV2.getInstance(app).postResourceAction(false, cb, app, id, action));
+    }
+
     /**
      * Used only as assertion messages, so a wrong order or caption shows the whole folder.
      */
@@ -119,4 +124,23 @@
         // The same request on a folder answers with success 0.
         assertEquals(0, call(cb -> EducationWebServiceV2.getInstance(app).postResourceAction(false, cb, app, folderId, "like")).optInt("success"));
     }
+
+    @Test
+    public void aLikeAloneMarksTheVideoAndAddsNoFavouritesFolder() throws Exception {
+        List<EducationTopMenuItemModel> top = menu(app.getString(R.string.resources_route));
+        // Nothing is a favourite yet, so no favourites folder leads the top menu.
+        assertFalse(captions(top).toString(), "favorites".equals(top.get(0).getId()));
+        String folderRoute = app.getString(R.string.resources_item) + top.get(0).getId();
+        String video = menu(folderRoute).get(1).getId();
+
+        assertEquals(1, resourceAction(video, "like").optInt("success"));
+        EducationTopMenuItemModel marked = menu(folderRoute).get(1);
+        assertTrue(marked.isLike());
+        assertFalse(marked.isDislike());
+
+        // A like is not a favourite: the top menu keeps its three items and its first folder.
+        List<EducationTopMenuItemModel> after = menu(app.getString(R.string.resources_route));
+        assertEquals(captions(after).toString(), 3, after.size());
+        assertEquals(top.get(0).getId(), after.get(0).getId());
+    }
 }
